A profile picture upload gives no sign of how far along it is: the caller hands over the bytes and learns nothing until the server has replied. On a slow mobile connection a large picture looks the same as a stalled one. A caller should be able to follow the upload while it runs, seeing how many bytes of the picture have been written so far and how many there are in total. This should be optional. Uploads that do not ask for progress must work as they do today, and the field name, file name, image type and bytes sent must not change.

uploadProfilePicture takes one argument, the image bytes. It turns them into a request body with toRequestBody, labels that image/jpeg, wraps it in a form part named image with the file name profile.jpg, and awaits api.uploadProfilePicture. Nothing between the start of that await and the reply is reported. The gap matters more here than for the small JSON calls, because a picture is probably the largest thing this repository sends and so the call most likely to keep someone waiting.

The cause is the kind of body in use. A body made by toRequestBody knows its bytes and how to write them, but offers no place to observe the writing. The suspend call cannot help either, since it only resumes once there is a response. The one spot in this code's reach where partial progress exists is the moment the HTTP client asks the body to write itself. So I want a RequestBody of our own that writes the array in pieces and reports after each piece.

I considered returning a Flow of upload states instead of a Result. That would break the shape the repository keeps, where each HTTP exchange becomes a Kotlin Result, and it would break the existing caller. ProfileViewModel calls profileRepo.uploadProfilePicture(imageData) with a single argument and works with the Result. An optional trailing callback that defaults to null leaves that call compiling and behaving as it does. When the callback is null I also keep using toRequestBody, so the default path does not go through the new class at all.

The callback receives two Long values, bytes written and total bytes, rather than a ready-made percentage. Raw counts are exact, let the screen choose between a bar and a text, and avoid a division by zero for an empty array inside the repository. A piece size of 8192 bytes gives a photo enough steps for a smooth bar without calling back for every few bytes.

Take a picture of 20000 bytes. Today the caller hears nothing until the Result arrives. With a callback it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same Result as before. A picture of 5 bytes gives a single report, 5 of 5. An empty array gives no report, because the loop never runs, and the empty body is still sent as it is now. In every case the declared length equals the array size and the content type stays image/jpeg, so the server should receive the same part.

The numbers need an honest description. They count picture bytes handed to the client's output, not bytes the server has confirmed, so the last report can come a little before the Result while the server handles the picture. The count covers the image alone and leaves out the multipart framing. The client may also write a body more than once, for instance when it retries, and an interceptor that logs bodies would probably do so too. I keep the counter local to writeTo, so each pass starts again from the beginning instead of running past the total. A caller may therefore see the count drop back, and the comment should say so.

Threading is the other thing a caller has to know. The body is written by the HTTP client, most likely on one of its own threads, so the callback must not touch views directly, and it should be quick because it holds up the upload. It should not throw either. The failure would surface inside the client's writing code, and I would not rely on it coming back neatly as ApiError.Network. I put this in the comment rather than adding dispatching, since setting a state holder from any thread is probably all a screen needs.

Tests should pin the sequence for 20000 bytes, the single report for a tiny array and the silence for an empty one. They should also write the body into a buffer and compare it with the input, check its length and type, and write it twice to confirm that the second pass restarts. One more test should upload without a callback and check that the part is still named image, with the file name profile.jpg.

@@ -4,6 +4,7 @@
  * awaits the suspend API call, and maps the reply: a 2xx response becomes a value, any other
  * status becomes ApiError.Http with the code and raw error body text, and anything thrown becomes
  * ApiError.Network. The methods keep no state between calls and can be called in any order.
+ * A picture upload can also report how many bytes have been written while it runs.
  */
 package org.bravorix.android.features.profile.data
 
@@ -12,9 +13,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.bravorix.android.core.network.ApiError
 import org.bravorix.android.core.network.ApiService
 import org.bravorix.android.core.network.TokenManager
@@ -22,6 +26,30 @@
 import org.bravorix.android.core.util.buildJsonObject
 import org.bravorix.android.core.util.stringOrNull
 import org.bravorix.android.features.auth.data.User
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+// Writes the bytes in chunks and reports the running count after each one. The count is local to
+// writeTo, so if the HTTP client writes the body again, the reports start over.
+private class ProgressRequestBody(
+    private val data: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = data.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < data.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, data.size - sent)
+            sink.write(data, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
 
 @Singleton
 class ProfileRepository @Inject constructor(
@@ -68,10 +96,21 @@
         Result.failure(ApiError.Network(e))
     }
 
-    suspend fun uploadProfilePicture(imageData: ByteArray): Result<String> = try {
+    // onProgress gets the picture bytes written so far and their total. It is called from the HTTP
+    // client's writing code, so it should be quick, must not throw and must not touch views. The
+    // count can start over if the client has to send the body again.
+    suspend fun uploadProfilePicture(
+        imageData: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<String> = try {
         // The bytes are sent unchanged and only labelled image/jpeg. The multipart field is named
         // image and the file name is profile.jpg.
-        val requestBody = imageData.toRequestBody("image/jpeg".toMediaType())
+        val mediaType = "image/jpeg".toMediaType()
+        val requestBody = if (onProgress == null) {
+            imageData.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(imageData, mediaType, onProgress)
+        }
         val part = MultipartBody.Part.createFormData("image", "profile.jpg", requestBody)
         val response = api.uploadProfilePicture(part)
         if (response.isSuccessful) {
